When the shop menu shows both category strips, scrolling the product list repeats the whole strip update for each new row it reports, even while the rows stay in one section. The super-category tab is redrawn and the sub-category strip refilled and reselected with nothing to show for it, all on the main thread mid-scroll.

Scrolling within a section should leave both strips alone and not repeat the root category callback; a strip dragged by hand then stays put until the section changes. A super-category tab that is already highlighted should not be redrawn. Taps, reloaded menus and single-strip shops must keep working.

The scroll listener turns the first visible row into a section index and hands it to informPosition. With a sub-category adapter and a menu helper present, informPosition goes straight into updateSuperCategoriesListPosition and updateSubCategoriesListPosition without asking whether the section differs from the one the strips already show. The single-strip branch right below does ask, through newPosition != selectedPosition, so only the two-strip mode pays for every reported row.

The cost of a pass is real. It looks up the super-category, scrolls the top strip, writes the selected flag off and on, sends two item notifications and refills the second strip through updateSubCategoriesAdapter, after which the sub-category selection is made again. Suppose rows 12, 13 and 14 all belong to section 3, whose super-category sits at index 1. Today those rows give three calls of informPosition(3) and three full passes. With the new check the first does the work and the other two return at once.

The obvious shortcut is to reuse the comparison with selectedPosition, but in two-strip mode that field holds a super-category index, so comparing it with a section index is wrong. Remembering the last section index works until the menu is reloaded: index 3 may then hold a different section and the strips would keep the old one. So I keep the section object itself in informedSection and compare by identity. A rebuilt section counts as new. This relies on productData returning the same objects between reloads, which it probably does; if it builds fresh ones on each read, the check never matches and the behaviour is simply today's.

Only the scroll path may skip. A tap is an explicit request, and the user may have dragged a strip away from the selected tab, so a tap has to bring it back even when the section is already current. That is why informPosition takes a fromScroll argument defaulting to false: the tap handlers call it as before, and only the listener passes true. The visible consequence is that a strip dragged by hand is no longer pulled back by scrolling inside the same section. The host's root category callback, which probably fires from the super-category lookup, also stops repeating for those rows.

The remembered section must never claim more than the strips show. I clear it before a pass begins and set it only once both updates finish, so an exception halfway leaves it null and the next row tries again. If no super-category matches, it also stays null, which keeps the present retrying in case that data arrives later; updateSuperCategoriesListPosition returns whether it found one for this purpose. The shop fragment also calls updateSubCategoriesAdapter directly, which can put another super-category's children into the second strip, so that function clears the memory too.

Crossing into a sibling section is the remaining case. If row 15 starts section 4 under the same super-category, oldPosition and the found index are both 1. Today the flag goes false and then true and the same tab is notified twice for an identical result. Now that block runs only when the index moves or the tab is not yet flagged. The second condition matters at the start, when selectedPosition may already equal the found index while nothing is highlighted.

I still refill the second strip on every section change, even between siblings. Skipping it safely would mean proving that the strip holds exactly those children, and the fragment can change them from outside. Section changes are much rarer than row changes, so the simple refill is good enough there.

A test should drive the listener over several rows of one section and expect a single refill, then cross into a sibling and expect one more refill with no top-tab notification. It should also check that a tap on the current section still runs the full update, that scrolling after a direct updateSubCategoriesAdapter call or a replaced productData refreshes the strips, and that the single-strip mode selects tabs as before.

@@ -347,7 +347,7 @@
                                 val section = adapter.getSectionForPosition(firstVisiblePosition)
                                 val categoryPosition: Int = adapter.getSectionIndex(section)
 
-                                informPosition(categoryPosition)
+                                informPosition(categoryPosition, fromScroll = true)
                             }
                         }
                     } catch (e: Exception) {
@@ -376,14 +376,35 @@
 
 
 
-    private fun informPosition(newPosition: Int) {
-
-        // In two-strip mode both strips are recomputed from the section index; otherwise the
-        // single strip changes only when the index differs and lies inside its list.
+    /**
+     * Section both strips currently show, or null when they have to be matched again. The object
+     * is kept instead of its index, so a reloaded menu counts as a new section.
+     */
+    private var informedSection: ProductSectionViewModel? = null
+
+    private fun informPosition(newPosition: Int, fromScroll: Boolean = false) {
+
+        // In two-strip mode both strips are recomputed from the section index, unless a scroll
+        // stays inside the section they already show; otherwise the single strip changes only
+        // when the index differs and lies inside its list.
         if (productSubCategoryAdapter != null && shopMenuHelper != null) {
 
-            updateSuperCategoriesListPosition(newPosition)
+            val section = shopMenuHelper?.productData?.getOrNull(newPosition)
+
+            // Also keeps rootCategoryChanged from being repeated for every row of a section.
+            if (fromScroll && section != null && section === informedSection) {
+                return
+            }
+
+            // Stays null if an update below fails, so the next row tries again.
+            informedSection = null
+
+            val superCategoryFound = updateSuperCategoriesListPosition(newPosition)
             updateSubCategoriesListPosition(newPosition)
+
+            if (superCategoryFound) {
+                informedSection = section
+            }
 
         } else if (newPosition != selectedPosition && productCategoryAdapter.categories.size > newPosition) {
 
@@ -408,7 +429,10 @@
 
 
 
-    private fun updateSuperCategoriesListPosition(newPosition: Int) {
+    /**
+     * Returns whether a super-category was found for the section.
+     */
+    private fun updateSuperCategoriesListPosition(newPosition: Int): Boolean {
 
         // Captured before the lookup so the previously highlighted super-category can be cleared
         // once selectedPosition moves.
@@ -423,20 +447,25 @@
                 (_layoutManager as? LinearLayoutManager)?.scrollToPosition(selectedPosition)
             }
 
-            productCategoryAdapter.categories[oldPosition].category.isSelected =
-                false
-
-            productCategoryAdapter.categories[it].category.isSelected =
-                true
-
-            productCategoryAdapter.notifyItemChanged(oldPosition)
-            productCategoryAdapter.notifyItemChanged(selectedPosition)
+            // Sibling sections share a super-category, whose tab is then highlighted already.
+            if (oldPosition != it || productCategoryAdapter.categories[it].category.isSelected != true) {
+                productCategoryAdapter.categories[oldPosition].category.isSelected =
+                    false
+
+                productCategoryAdapter.categories[it].category.isSelected =
+                    true
+
+                productCategoryAdapter.notifyItemChanged(oldPosition)
+                productCategoryAdapter.notifyItemChanged(selectedPosition)
+            }
 
             // Refills the second strip with the chosen super-category's children; informPosition
             // calls updateSubCategoriesListPosition after this, so the selection is made in the
             // refreshed list.
             updateSubCategoriesAdapter(it)
         }
+
+        return superCategoryPosition != null
     }
 
 
@@ -472,6 +501,9 @@
      * unchanged.
      */
     fun updateSubCategoriesAdapter(index: Int) {
+        // The strip may now hold other children than those of the remembered section.
+        informedSection = null
+
         if (productSubCategoryAdapter != null) {
 
             val superCategories = shopMenuHelper?.getProductSuperCategories()
